On the email verification screen, every resend of the one-time code is followed by the same 30-second wait, however often the user has already asked. Recreating the screen, for example by rotating it, also throws the countdown away and hides the resend row for a fresh 30 seconds, even if the wait was already over.

The first wait should stay at 30 seconds. Each successful resend should then double the wait, up to two minutes. A recreated screen should carry on with the time left and remember the earlier resends, so that the wait is predictable.

The wait before a resend is fixed today. startTimer has a default of 30000L, and both onCreate and the success branch of the oTPForRegistration observer call it without an argument. The first wait and the wait after a fifth resend are therefore identical, and nothing on the screen records how many resends have succeeded. A user whose mail is slow can send a new code every half minute, which is rarely what helps.

The second half of the problem is recreation. onCreate calls startTimer() without looking at savedInstanceState, and millisLeft is a plain field that begins at 0L in each new instance. The comment on millisLeft speaks of onRestart resuming an unfinished countdown, but onRestart runs only when the same instance comes back. After a rotation there is a new instance, so it always begins at 30000 ms. A growing wait would be pointless if a rotation reset it, so I treat the two as one piece of work.

There is a less obvious trap in the observer. LiveData hands its last value to a new observer, and a view model normally survives a rotation. If the last value is a SUCCESS with a message, the recreated screen receives it again and calls startTimer() once more, although nobody has tapped anything. The present startTimer does not cancel an earlier timer, so two countdowns then write to the same resentTimer, and the field keeps a reference only to the later one. With a resend counter, the same repeat would also count a resend that never happened.

I therefore need to tell a real response from a repeated one. A flag, resendPending, becomes true when tvResend is tapped and false once a success with a message has restarted the countdown. The observer starts a new wait only while the flag is set. This keeps the fix inside the activity. The alternative is to make oTPForRegistration a one-shot event, but that changes the view model, which other screens probably use too.

The flag has to be saved along with the rest. Suppose the user taps resend and rotates before the answer arrives. The view model probably finishes the request and delivers the success to the new instance. If resendPending were lost, that genuine success would be ignored and the resend row would stay open. With the flag restored, the success is counted and the longer wait begins.

For the length of the wait I use a small function, resendWait, which starts at FIRST_WAIT_MILLIS and doubles once per confirmed resend, limited to MAX_WAIT_MILLIS at every step. The results are 30000 ms with no resend, 60000 ms after one, and 120000 ms after two or more. Because the limit applies inside the loop, a large count cannot overflow the Long. A lookup table would also work, but doubling with a ceiling needs only two constants. Making resendWait the default argument of startTimer means that both calls without an argument pick up the right length.

The counter grows only when a response confirms the resend, not on the tap. A failed request should not lengthen the wait, and the observer ignores the other statuses already. A success without a message does not restart the countdown today, and it will not count as a resend either. hideLoading() stays outside the condition, so loading is still hidden on every success, including a repeated one. If the user taps twice before the first answer, the first success starts the wait and the second finds the flag cleared, so the pair counts as one resend.

Take a rotation with 12400 ms left as the first example. Under the present lines, the new instance calls startTimer() and begins again at 30000 ms, so the user loses more than 17 seconds of waiting already done. Under the new lines, onSaveInstanceState stores 12400, restoreCountdown reads it back, and startTimer(12400) runs. The text is produced by integer division by 1000, so the first tick shows 12 seconds.

The second example is a user who has resent the code twice successfully, waited the countdown out, and then rotates. Today each of those resends is followed by 30000 ms, and the rotation hides the resend row again for another 30 seconds. With the new lines the waits after the resends are 60000 ms and 120000 ms. After the rotation, millisLeft is restored as 0, so showResend() makes the row visible at once. The repeated SUCCESS is ignored because resendPending is false.

The saved value must also be right before the first tick. At present only onTick writes a positive value to millisLeft, and CountDownTimer delivers that tick through a handler message, so there is a short moment after start() in which millisLeft is still 0. A screen recreated in that moment would look as if its countdown had finished. I set millisLeft to millis as soon as startTimer is entered, which closes the gap and also helps a resume through onRestart. Every start now cancels the previous timer first, so at most one countdown runs per instance.

Time spent away from the screen is still not counted. The countdown is cancelled in onStop and resumed from the time left, and I follow the same rule when the instance is recreated. Storing a wall-clock deadline would let the wait run on in the background, but that is a different behaviour and nobody needs it for this change. The saved state also covers process death: a pending flag without a living request does no harm, because the row is visible again and the user can tap it.

Showing the resend row now happens in two places, in onFinish and when a finished countdown is restored. I move the show and hide pair into showResend so that the two cannot drift apart. The countdown text keeps its wording and still counts in seconds, so the longest wait begins at about 120 seconds. Some comments need to follow: the description at the top of the file speaks of a 30-second countdown, and the note on the timer says that it runs for 30 s.

CreateAccountActivity opens this screen through a plain Intent, and nothing about the extras or the launch changes. A fresh launch has a null savedInstanceState, so it still begins with 30000 ms. It also begins with no resends counted, so going back and entering again starts the sequence over. That seems right to me, since the user may have changed the address in between. AccountJobsTest also has a case for the resend countdown after leaving this screen; the first wait it meets is the same length as before.

A test should pin down the sequence of waits, 30, 60, 120 and again 120 seconds, with a confirmed resend before each step after the first. It should recreate the activity in the middle of a countdown and check that the time left carries over, then recreate it after the end and check that the resend row is visible immediately. The most valuable case is a recreation after a successful resend: the repeated response must neither restart the countdown nor lengthen the next one. A response that arrives only after the recreation must do both.

@@ -1,10 +1,11 @@
 /*
  * Screen where a registering user enters a one-time code, with a countdown that gates resending
  * it. The registration fields arrive as intent extras, are read lazily, and feed both the resend
- * request and the final register call, which also takes the entered code. A 30-second countdown
- * hides the resend row until it ends; onStop cancels it and onRestart resumes it from the time
- * left. When the view model's user becomes non-null, the task is cleared and the parent main
- * screen opens.
+ * request and the final register call, which also takes the entered code. A countdown hides the
+ * resend row until it ends; it lasts 30 seconds at first and doubles with every successful resend,
+ * up to two minutes. onStop cancels it and onRestart resumes it from the time left; a recreated
+ * screen resumes it from the saved state. When the view model's user becomes non-null, the task is
+ * cleared and the parent main screen opens.
  */
 package com.tortarex.mozakrahguardian.modules.createAccount.ui
 
@@ -29,10 +30,21 @@
     lateinit var binding: ActivityVerifyEmailBinding
     private var timer: CountDownTimer? = null
     /**
-     * Updated on each tick and reset to 0 in onFinish, so onRestart only resumes a countdown that
-     * had not yet finished.
+     * Set when a countdown starts, updated on each tick and reset to 0 in onFinish, so onRestart
+     * and a recreated screen only resume a countdown that had not yet finished.
      */
     private var millisLeft = 0L
+
+    /**
+     * Number of successful resends on this screen. It decides how long the next countdown lasts.
+     */
+    private var resendCount = 0
+
+    /**
+     * True from a tap on resend until a success response restarts the countdown. A recreated
+     * screen receives the last response again, and that repeat must not count as another resend.
+     */
+    private var resendPending = false
 
     val name : String by lazy {
         // A missing extra gives the text "null" here, not a null value, because toString is called
@@ -61,7 +73,29 @@
         initBinding()
         onClicks()
         setUpObserver()
-        startTimer()
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Starts the first countdown on a fresh launch. A recreated screen goes on with the time that
+     * was left, or shows the resend row at once if the countdown had already finished.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startTimer()
+            return
+        }
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT)
+        resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+        millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT)
+        if (millisLeft > 0) startTimer(millisLeft) else showResend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft)
     }
 
     override fun onResume() {
@@ -93,9 +127,13 @@
         mViewModel.oTPForRegistration.observe(this) {
             when (it.status) {
                 Request.Status.SUCCESS -> {
-                    // The countdown restarts only when the success response carries a message, but
-                    // loading is hidden on every success. Other statuses are ignored.
-                    if (it.data?.message != null) {
+                    // The countdown restarts only when the success response answers a tap on
+                    // resend and carries a message, but loading is hidden on every success. Other
+                    // statuses are ignored.
+                    if (resendPending && it.data?.message != null) {
+                        resendPending = false
+                        // Counted before the start, so this countdown is already the longer one.
+                        resendCount++
                         startTimer()
                     }
                     hideLoading()
@@ -110,12 +148,16 @@
      * If the screen stopped with 12400 ms left, onRestart passes 12400, so the first tick shows 12
      * seconds.
      */
-    private fun startTimer(millis: Long = 30000L) {
+    private fun startTimer(millis: Long = resendWait()) {
+        // Only one countdown may write to the views at a time.
+        cancelTimer()
+        // The first tick arrives a little later, so the full time is stored here already.
+        millisLeft = millis
         binding.linResent.hide()
         binding.resentTimer.show()
 
-        // Runs for 30 s (or what was left at stop) and ticks every 1 s. The resend row stays
-        // hidden until onFinish.
+        // Runs for the current resend wait (or what was left at stop) and ticks every 1 s. The
+        // resend row stays hidden until onFinish.
         timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 millisLeft = millisUntilFinished
@@ -125,10 +167,25 @@
 
             override fun onFinish() {
                 millisLeft = 0L
-                binding.linResent.show()
-                binding.resentTimer.hide()
+                showResend()
             }
         }.start()
+    }
+
+    private fun showResend() {
+        binding.linResent.show()
+        binding.resentTimer.hide()
+    }
+
+    /**
+     * Gives 30 s before any resend, 60 s after the first one and 120 s after every later one.
+     */
+    private fun resendWait(): Long {
+        var wait = FIRST_WAIT_MILLIS
+        repeat(resendCount) {
+            wait = minOf(wait * 2, MAX_WAIT_MILLIS)
+        }
+        return wait
     }
 
     /**
@@ -158,6 +215,7 @@
             back()
         }
         binding.tvResend.setOnClickListener {
+            resendPending = true
             // A resend reuses the same lazily read extras that registration uses.
             mViewModel.sendOTPForRegistration(name,email,password,country_id,phone_number)
         }
@@ -168,4 +226,14 @@
             mViewModel.registerWithOtp(name,email,password,country_id,phone_number,it)
         }
     }
+
+    private companion object {
+        const val FIRST_WAIT_MILLIS = 30000L
+        const val MAX_WAIT_MILLIS = 120000L
+
+        // Keys of the countdown values in the saved instance state.
+        const val STATE_RESEND_COUNT = "state_resend_count"
+        const val STATE_RESEND_PENDING = "state_resend_pending"
+        const val STATE_MILLIS_LEFT = "state_millis_left"
+    }
 }
